The tab variant of `MeetingInfo` only knows how to draw one tab. When the selected entry of the list is `SessionTab.Messages` it shows the chats list; for any other entry it draws nothing, so the area stays blank and whoever builds the callable cannot change that. Let a caller optionally supply content for the remaining tabs when building it, and have that content told which tab is showing. The Messages tab should keep showing the chats list, and callables built the way they are today must behave exactly as they do now.

The tab branch of the composer-and-int `invoke` takes the list from `obj2`, reads the entry at index `i3`, and compares it by identity with `SessionTab.Messages`. On a match it derives the chats list state from the view model and calls `ComposableLambdas.chatsList`. There is no else, so for every other entry the branch falls straight to `return` having emitted nothing. The three-argument constructor that prepares this variant takes a list, an index and a `ChatsListViewModel`, which leaves no room for anything else.

That is awkward because the constructor accepts a whole list and any index into it, which suggests an object that can stand for any tab. In practice it can only stand for one. A screen that wants something on its second or third tab probably has to check the tab itself and avoid this class for the others, which repeats the very comparison the branch already makes.

Take a list of two entries where the first is some tab other than Messages and the second is `SessionTab.Messages`. Built with index 1, the present branch finds Messages and draws the chats list. Built with index 0, the comparison is false and the composition of that tab is empty. Nothing signals this to the caller; there is no exception and no hook, just a blank area.

With the new lines, index 1 gives the same chats list call with the same arguments, whether or not extra content is supplied. Index 0 with no extra content still draws nothing. Index 0 with extra content invokes it with the first entry of the list, the composer and 0. So the only outcome that differs from today belongs to callers who explicitly ask for it through the fourth constructor argument.

I make the extra content a `Function3` and not a `Function2`. One instance is built per index, but a caller will probably want a single piece of content serving several tabs, and for that it has to know which one is on screen. Passing the tab as the first argument covers that. A map from tab to content would also work, but it needs a rule for missing keys and gives nothing that a switch inside the supplied content does not.

Where to keep the content is the next question. The existing captured slots are all taken in this variant: `receiver` is the list, `payload` is the view model and `flags` is the index. I could bundle the view model and the content into one holder and put that in `payload`, but then the general constructor could no longer be used for variant 23 with a plain view model, because the cast would fail. A separate final field, null when unused, leaves the meaning of the three existing fields alone.

Since the field is final, every constructor has to settle it. The general constructor sets it to null, because it has no parameter for it and its signature should stay as it is. The three-argument constructor delegates to the new four-argument one with null, so the assignment of variant 23 and of the list, index and view model lives in one place. The delegated path ends with the same four values in the same fields as today.

Overload resolution deserves a moment, since the general constructor also takes four arguments. Its last two are both `int`, while the new one ends in a `ChatsListViewModel` and a `Function3`. Neither of those converts to `int`, and an `int` does not convert to either of them, so no call can fit both signatures. Even a literal null for the content is unambiguous, because null cannot be passed as an `int`.

I move the tab choice into a small private method that reads the fields. The branch now decides between two contents, and a named method keeps that decision readable without stretching an already dense switch. Reading the fields rather than taking parameters also keeps the cast of `payload` to `ChatsListViewModel` where it is now, inside the Messages case. Passing the view model in as a typed argument would move that cast ahead of the comparison, which could make an instance fail on a tab where it does not fail today.

The method fetches the entry once, into a local, before comparing. That means an index outside the list still throws from `get`, with or without extra content. I considered treating a bad index as another tab and handing it to the supplied content, but there would be no tab to pass along, and hiding a wrong index would change a result nobody has asked to change.

A null entry in the list is a related corner. It is not `SessionTab.Messages`, so today it draws nothing, and without extra content it still does. With extra content, the null is passed through as the tab. I prefer handing over exactly what the list holds to inventing a special case; the supplied content is written by the same caller who supplied the list.

For the change bits handed to the extra content I pass 0. The tab is read from the list at that moment and the method knows nothing about whether it differs from the last pass, so claiming that it is unchanged would risk stale content. Zero makes no such claim and leaves the comparison to the content itself. The call to `chatsList` next to it also passes 0 in that position, so the two calls read alike.

One point still has to be checked in a running composition: moving between the chats list and the extra content at the same position. The branch already moves between the chats list and nothing without opening a group of its own, and each content probably opens its own group, so I expect the composer to replace one with the other cleanly. I do not add grouping around the calls, since that would also alter the path existing callers take.

A test should build the callable with a two-entry list and pin four things: the other tab with content receives exactly that list entry, once per pass; the Messages tab never calls the content; the three-argument form still emits nothing for the other tab; and an index past the end still throws `IndexOutOfBoundsException` even when content is supplied. Outside this class I know that `CacheClearAction` casts a captured object to `MeetingInfo`, and that cast is untouched because the class name and its supertypes stay as they are.

@@ -5,7 +5,9 @@
  * after unboxing the second argument. Most branches pass receiver and payload to a rendering
  * routine along with the stored flags, several first skip work when the composer may skip, and two
  * build a layout node directly. The measuring variant creates a second instance with variant 1 to
- * serve as its subcomposed content.
+ * serve as its subcomposed content. The tab variant shows the chats list for the Messages tab and,
+ * when the caller supplied content for the other tabs, runs that content with the tab that is
+ * showing.
  */
 package meeting;
 
@@ -107,6 +109,12 @@
 	 */
 	public final int flags;
 	/**
+	 * Content for every tab other than Messages, used only in variant 23. It is called with the
+	 * tab taken from the list, the composer and the change bits. Null means that those tabs stay
+	 * empty.
+	 */
+	private final Function3 otherTabContent;
+	/**
 	 * Second captured value, cast differently per variant; in variant 1 it holds the
 	 * ScopeConstraints built by variant 2.
 	 */
@@ -130,6 +138,9 @@
 		receiver = lambdaReceiver;
 		payload = lambdaPayload;
 		flags = lambdaFlags;
+		// Only the tab constructor can supply content for the other tabs, so a variant 23 instance
+		// built here leaves them empty.
+		otherTabContent = null;
 	}
 
 	/**
@@ -163,15 +174,30 @@
 	}
 
 	/**
-	 * Builds the Messages-tab branch: variant is fixed at 23, flags carries the tab index checked
-	 * against the list, and payload is the view model for the chats list.
+	 * Builds the tab branch without content for the other tabs: the Messages tab shows the chats
+	 * list and every other tab stays empty.
 	 */
 	public MeetingInfo(List list, int i, ChatsListViewModel chatsListViewModel) {
+		this(list, i, chatsListViewModel, null);
+	}
+
+	/**
+	 * Builds the tab branch: variant is fixed at 23, flags carries the tab index checked against
+	 * the list, and payload is the view model for the chats list.
+	 *
+	 * @param list the tabs, in the order that the index refers to
+	 * @param i index of the tab that this instance renders
+	 * @param chatsListViewModel source of the chats list state for the Messages tab
+	 * @param tabContent composable content for any tab other than Messages, called with the tab,
+	 *     the composer and the change bits; null leaves those tabs empty
+	 */
+	public MeetingInfo(List list, int i, ChatsListViewModel chatsListViewModel, Function3 tabContent) {
 		super(2);
 		variant = 23;
 		receiver = list;
 		flags = i;
 		payload = chatsListViewModel;
+		otherTabContent = tabContent;
 	}
 
 	/**
@@ -450,12 +476,9 @@
 						return;
 					}
 				}
-				// Only the Messages tab shows the chats list.
-				if (((List) obj2).get(i3) == SessionTab.Messages) {
-					// The chats list state is derived from the view model each time this branch
-					// composes.
-					ComposableLambdas.chatsList(ChatsListStateKt.chatsListState((ChatsListViewModel) obj, composer), null, composer, 0, 2);
-				}
+				// Messages gets the chats list; any other tab gets the caller's content, if there
+				// is some.
+				renderTab(composer);
 				return;
 			case 24:
 				CursorColumns.shareRow((ShareableNode) obj2, (Function1) obj, composer, ComposeUtils.updateChangedFlags(i3 | 1));
@@ -480,4 +503,28 @@
 		}
 	}
 
+	/**
+	 * Renders the tab at index flags for variant 23. The Messages tab always shows the chats list,
+	 * even when content for the other tabs was supplied. An index outside the list makes get throw
+	 * before anything is rendered.
+	 */
+	private void renderTab(Composer composer) {
+		Object tab = ((List) receiver).get(flags);
+		// Only the Messages tab shows the chats list.
+		if (tab == SessionTab.Messages) {
+			// The payload is cast only here, since no other tab needs the view model. The chats
+			// list state is derived from it each time this branch composes.
+			ChatsListViewModel chatsListViewModel = (ChatsListViewModel) payload;
+			ComposableLambdas.chatsList(ChatsListStateKt.chatsListState(chatsListViewModel, composer), null, composer, 0, 2);
+			return;
+		}
+		// Without supplied content the tab stays empty.
+		if (otherTabContent == null) {
+			return;
+		}
+		// The change bits are 0 because nothing is known here about whether the tab differs from
+		// the last pass; the content has to compare it itself.
+		otherTabContent.invoke(tab, composer, 0);
+	}
+
 }
